onViewCreated spells out the same steps twice for restoring a saved quote, once for "VehicleResult" and once for "originalvehicle". A fix to one copy can easily miss the other. Keep the restore steps in one place, with no change to what the screen shows.

onViewCreated handles two saved arguments. If vehicleResult is not null, it calls setQuoteData and showVehicleInfo with the returned quote and vehicle, then picks selectRenewOption or selectNotRenewOption from quote.soatRenewed. The originalVehicle branch repeats those calls in the same order and differs only in the variable it reads and the key it removes. Restoring a quote is therefore one operation written twice, and any new step, such as another field to restore, has to be added to both copies or the two return paths drift apart.

Both values are already SoatQuoteInfo, so I can give the shared steps a private function, restoreQuoteInfo, that takes one. It fits right after setQuoteData, since it builds on that function. I considered collapsing the branches into a single value with an elvis expression, but each branch must remove its own key, so I would then have to track which key supplied the value. Keeping the if and else-if leaves the precedence and the matching removeArg calls easy to read.

Behaviour has to stay identical. Take a "VehicleResult" with a price of 25000f and soatRenewed set to true: today the first branch sets the quote data, shows the vehicle info with 25000f and calls selectRenewOption. With the shared function, the same three calls run in the same order. An "originalvehicle" with soatRenewed set to false, and no "VehicleResult", ends in selectNotRenewOption both before and after. When both arguments are present, only "VehicleResult" is applied and removed, and "originalvehicle" is left alone, because the branching is untouched. When neither is present, nothing is restored.

The order inside the function stays the same: the shared quote and vehicle are set before the views are refreshed, as they are now. Tests should pin down each key on its own with soatRenewed both true and false, plus the case with both keys, checking which quote is applied and which argument is removed. The new function is private, so nothing changes for code that uses the fragment from outside.

@@ -582,6 +582,12 @@
         vehicle = vehicleSoat
     }
 
+    private fun restoreQuoteInfo(quoteInfo: SoatQuoteInfo) {
+        setQuoteData(quoteInfo.quote, quoteInfo.vehicle)
+        showVehicleInfo(quoteInfo.quote.price, quoteInfo.vehicle)
+        if (quoteInfo.quote.soatRenewed) selectRenewOption() else selectNotRenewOption()
+    }
+
     private fun showQuoteDetails() = with(binding) {
         soatPurchaseEditTypeUseVehicle.show()
         soatPurchaseTypeVehicleUse.show()
@@ -692,24 +698,12 @@
         if (vehicleResult != null) {
             // The returned quote and vehicle replace the current ones, and the saved renew flag
             // restores the matching renew card.
-            setQuoteData(vehicleResult.quote, vehicleResult.vehicle)
-            showVehicleInfo(vehicleResult.quote.price, vehicleResult.vehicle)
-            if (vehicleResult.quote.soatRenewed) {
-                selectRenewOption()
-            } else {
-                selectNotRenewOption()
-            }
+            restoreQuoteInfo(vehicleResult)
             // Removed after use so the same result is not applied again the next time the view is
             // created.
             removeArg("VehicleResult")
         } else if (originalVehicle != null) {
-            setQuoteData(originalVehicle.quote, originalVehicle.vehicle)
-            showVehicleInfo(originalVehicle.quote.price, originalVehicle.vehicle)
-            if (originalVehicle.quote.soatRenewed) {
-                selectRenewOption()
-            } else {
-                selectNotRenewOption()
-            }
+            restoreQuoteInfo(originalVehicle)
             // Removed for the same reason, so returning to this screen later falls back to the
             // current state.
             removeArg("originalvehicle")
